concatMatrix assumes it always receives a full 4x4 matrix of ordinary numbers. A short array fails with an index error partway through the identity check. A matrix containing NaN or infinity is concatenated onto the canvas as-is, which quietly breaks every later draw until the matching restore. Both cases should be rejected up front with a clear IllegalArgumentException that names the problem.

concatMatrix walks the 4x4 identity row by row and compares matrix[row * 4 + column] with 1 on the diagonal and 0 elsewhere. At the first entry that differs, it builds an android.graphics.Matrix through RectConverter.fillMatrix and concats it onto the current canvas. The comment says the array needs at least 16 entries, but nothing enforces that. The comparison also treats NaN as different from anything, because NaN != expected is always true, so a non-finite entry always leads to a concat.

Take a 3x3 identity of 9 entries, [1,0,0,0,1,0,0,0,1], as the first example. Indices 0 to 3 match the 4x4 identity. Index 4 holds 1 where row 1, column 0 expects 0, so the code calls fillMatrix with a 9-element array. That call probably indexes past the end and throws ArrayIndexOutOfBoundsException. A shorter array that matches the identity in every entry it has would instead fail inside the scan itself. Either way the caller gets an index error that says nothing about the real cause. For the second example, take the 4x4 identity with index 12 set to NaN. Today the scan reaches index 12, sees NaN != 0 and concats a matrix carrying NaN. From then on the canvas transform is poisoned, and shapes vanish or land nowhere until the save stack is unwound. Nothing is reported.

I want these inputs rejected before any Matrix is allocated or the canvas is touched. A small private static helper, called as the first statement of concatMatrix, checks two things. The length must be at least 16, since only the first 16 entries are ever read and longer arrays stay acceptable. Each of those 16 entries must not be NaN and must not be infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. I considered silently skipping the concat for bad input. That would still draw in the wrong place and hide the fault. The class already fails fast with an exception for an unusable PathHolder, so throwing fits its style. The helper sits at the end of the class so the override keeps its current shape.

With the check in place, the 9-entry array throws IllegalArgumentException with "Matrix must have at least 16 entries, but has 9". The NaN case throws "Matrix entry 12 is not finite: NaN". A valid identity still allocates nothing. A valid non-identity matrix is still concatenated exactly once. The inline comment claimed that 16 entries are needed without anything checking it, so I reword it to say the helper has already guaranteed 16 finite entries.

Callers will notice two changes. A short array now raises IllegalArgumentException instead of an index error. A non-finite matrix now throws where it used to be applied. Tests should cover a 9-entry array, a 16-entry identity with a NaN, one with positive infinity, and an identity with a trailing 17th entry, which must still pass the check and concat nothing. They should also check that a rejected matrix leaves the canvas transform unchanged.

@@ -165,13 +165,16 @@
 
     @Override
     public void concatMatrix(float[] matrix) {
+        // Short or non-finite matrices are rejected before the canvas is touched.
+        checkMatrixEntries(matrix);
         // Only concatenate when the 4x4 matrix differs from the identity.
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
                 float expected = row == column ? 1.0f : 0.0f;
-                // The matrix is read row-major as index row*4+column and needs at least 16
-                // entries. The first entry that differs from the identity triggers one conversion
-                // and one concat and then returns, so an identity matrix allocates nothing.
+                // The matrix is read row-major as index row*4+column; checkMatrixEntries has
+                // already ensured 16 finite entries. The first entry that differs from the identity
+                // triggers one conversion and one concat and then returns, so an identity matrix
+                // allocates nothing.
                 if (matrix[row * 4 + column] != expected) {
                     Matrix androidMatrix = new Matrix();
                     RectConverter.fillMatrix(androidMatrix, matrix);
@@ -212,4 +215,21 @@
     public final Canvas getCanvas() {
         return this.canvas;
     }
+
+    /**
+     * Rejects a matrix that concatMatrix cannot apply safely: fewer than 16 entries would fail
+     * part-way through the identity scan, and a NaN or infinite entry would be concatenated onto
+     * the canvas and corrupt every later draw until the matching restore.
+     */
+    private static void checkMatrixEntries(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Matrix must have at least 16 entries, but has " + matrix.length);
+        }
+        for (int index = 0; index < 16; index++) {
+            float value = matrix[index];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Matrix entry " + index + " is not finite: " + value);
+            }
+        }
+    }
 }
